The firmware details dialog shows the versions as four bare rows, and nothing says which row belongs to which part. The order UPS, COM, UBL, CBL is known only to the code, and a part with no version leaves an anonymous blank line, so a user cannot tell what is missing. Each row should be visibly labelled with the part it describes, using those same short names. The version table must keep its present rows, order and single column of values, and parts without a version should still show a blank cell.

When the dialog opens, populateData copies up to four strings from currentFWVersion into jTable. UPS goes to row 0, COM to row 1, UBL to row 2 and CBL to row 3, always in column 0. The Pos entry chooses the array index and a literal chooses the row, but the entry itself never reaches the screen. The user gets a stack of version strings whose meaning depends on an order that only the source explains.

It is worst when something is absent. Take the example in the comment above populateData, {"1.2", null, "", "3"}. Today the rows read "1.2", blank, blank and "3". The null is skipped, the empty string is written as it is, and the two look the same. A user can see that two versions are missing but not that they belong to COM and UBL, or that "3" belongs to CBL. With labels beside the rows the same input reads UPS 1.2, COM blank, UBL blank, CBL 3.

The obvious way is a second column in jTable itself, but I don't want that. If the labels took column 0, the versions would move to column 1, and any code that reads the table by position would quietly get labels instead. Putting labels after the values would keep the index but read backwards. A scroll pane already has a place for this: its row header. I hand pane a small separate table through setRowHeaderView, and jTable keeps its one column, so setValueAt with column 0 means what it means now.

Another route is to put the name into the cell text, such as "UPS: 1.2". That changes the values the table holds, and it also forces a decision about cells that are currently left untouched when the version is null. Keeping names out of the value cells avoids both. FWToolFirmwareDetailsDescriptionPanelDscr fills currentFWVersion through the Pos ordinals and also uses the UPS entry as kFirmwareVersion, so the strings in that array should stay exactly as supplied.

The labels and the values must not drift apart. If the header had its own list while populateData kept four hand-numbered blocks, someone could reorder one and mislabel every version, which is worse than having no label. So I keep one kRowOrder array holding UPS, COM, UBL and CBL, and both createRowLabels and populateData walk it. The loop takes the array index from the entry's ordinal and the row from its position, which gives the same four pairs as today. The null check and the new String copy stay, so a null entry still leaves its cell alone.

For the text I use name() on each Pos entry. These are short technical names and they need no new message key, so nothing has to be added to the localized strings for this to work. If friendlier or translated wording is wanted later, createRowLabels is the only place that has to change. One thing still has to be checked: whether any supplied version string already begins with its part's name. It would then read a little redundantly, but not wrongly.

Sizing needs care, because a JTable used as a row header reports a default preferred viewport size that is far too large and would push the versions out of view. I therefore measure the widest name with the version table's own font metrics, add a fixed padding of 16 pixels, set that as the column width, and then set the preferred viewport size to the label table's own preferred size. The row height is copied from jTable so that the two tables line up under any look and feel.

The pane keeps its preferred size of 400 by 85. The row header takes its width from inside that, so the version column gets narrower by the width of the labels. The names are three letters each, so the loss is small, and the pane needs no extra height because the labels sit beside the existing rows. The label table is disabled and not focusable, so it cannot be edited and does not become a new keyboard stop.

The label table is built while the dialog is being put together, after jTable exists, since it reads jTable's font, row height and header background. It depends only on kRowOrder and not on currentFWVersion, so it is already complete when populateData runs. It can therefore stay a local object with no field and no accessor.

A test should fill currentFWVersion with {"1.2", null, "", "3"}, build the dialog contents and check two things. First, jTable still has one column, holding "1.2", "", "" and "3". Second, the view in the pane's row header has four rows reading UPS, COM, UBL and CBL, with the same row height as jTable. Giving each part a distinct version and checking that every label sits beside its own value would pin down the pairing, which is the part that matters most.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +45,15 @@
 
 	private static final long serialVersionUID = 5741561969783614812L;
 
+	/**
+	 * The Pos entry shown in each row of the dialog's table, from top to bottom. The row labels
+	 * and the version values both follow this order, so they always match.
+	 */
+	private static final Pos[] kRowOrder = { Pos.UPS, Pos.COM, Pos.UBL, Pos.CBL };
+
+	/** Extra width, in pixels, around the longest row label. */
+	private static final int kRowLabelPadding = 16;
+
 	private JTextArea jWelcomeText;
 	private JTextArea jWelcomeText1;
 
@@ -241,6 +251,8 @@
 		JScrollPane pane = new JScrollPane( jTable );
 		pane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER );
 		pane.setAutoscrolls( false );
+		// The labels live in the row header, so jTable keeps its single column of versions.
+		pane.setRowHeaderView( createRowLabels() );
 		pane.setPreferredSize( new Dimension( 400, 85 ) );
 
 		panel.setLayout( new GridBagLayout() );
@@ -281,22 +293,46 @@
 	}
 
 	/**
+	 * Builds the table of Pos names shown beside the versions. jTable must exist already, because
+	 * its font, row height and header background are used to make the two line up.
+	 */
+	private JTable createRowLabels() {
+
+		Object labels[][] = new Object[ kRowOrder.length ][ 1 ];
+		FontMetrics metrics = jTable.getFontMetrics( jTable.getFont() );
+		int width = 0;
+
+		for ( int row = 0; row < kRowOrder.length; row++ ) {
+			String label = kRowOrder[ row ].name();
+			labels[ row ][ 0 ] = label;
+			width = Math.max( width, metrics.stringWidth( label ) );
+		}
+
+		JTable rowLabels = new JTable( labels, new String[] { "" } );
+		rowLabels.setEnabled( false );
+		rowLabels.setFocusable( false );
+		rowLabels.setFont( jTable.getFont() );
+		rowLabels.setRowHeight( jTable.getRowHeight() );
+		rowLabels.setBackground( jTable.getTableHeader().getBackground() );
+		rowLabels.getColumnModel().getColumn( 0 ).setPreferredWidth( width + kRowLabelPadding );
+		// Without this the row header takes JTable's large default viewport size and hides the
+		// versions.
+		rowLabels.setPreferredScrollableViewportSize( rowLabels.getPreferredSize() );
+
+		return rowLabels;
+	}
+
+	/**
 	 * Each null entry is skipped and leaves its cell as it is. For example, {"1.2", null, "", "3"}
 	 * gives rows "1.2", "", "" and "3".
 	 */
 	private void populateData() {
 
-		if ( currentFWVersion[ Pos.UPS.ordinal( ) ] != null ) {
-			jTable.setValueAt( new String( currentFWVersion[ Pos.UPS.ordinal( ) ] ), 0, 0 );
-		}
-		if ( currentFWVersion[ Pos.COM.ordinal( ) ] != null ) {
-			jTable.setValueAt( new String( currentFWVersion[ Pos.COM.ordinal( ) ] ), 1, 0 );
-		}
-		if ( currentFWVersion[ Pos.UBL.ordinal( ) ] != null ) {
-			jTable.setValueAt( new String( currentFWVersion[ Pos.UBL.ordinal( ) ] ), 2, 0 );
-		}
-		if ( currentFWVersion[ Pos.CBL.ordinal( ) ] != null ) {
-			jTable.setValueAt( new String( currentFWVersion[ Pos.CBL.ordinal( ) ] ), 3, 0 );
+		for ( int row = 0; row < kRowOrder.length; row++ ) {
+			String version = currentFWVersion[ kRowOrder[ row ].ordinal( ) ];
+			if ( version != null ) {
+				jTable.setValueAt( new String( version ), row, 0 );
+			}
 		}
 	}
 
